Alarm action mode rows can be turned into their OnsetEntityEnums.AlarmActionMode constant, but not the other way around. Code that starts from a constant has to copy its id into a bare entity by hand, write its own JPQL to load the row, or call getMode() and compare the result, which scans every constant. Callers should be able to build a reference to the row for a constant, ask a row directly whether it is a given constant, and load a row by id through a named query. Existing behaviour of getMode(), equality and the default-flag query must stay as it is.

Today the entity carries three persistent fields, id, alarmActionMode and isDefault, and one transient helper, getMode(). That helper loops over OnsetEntityEnums.AlarmActionMode.values() and returns the constant whose getId() equals the row's id, or null when nothing matches or the id is null. The class comment states that row ids are the ids of the enum constants. So the mapping exists in one direction only: from a loaded row to a constant.

The other direction is what most code actually starts from. Business logic tends to say "use the mode for this constant", not "use row 3". Right now such code has three awkward options. It can write new AlarmActionModes() followed by setId with the constant's id. It can write an ad hoc query, since the only named query filters on is_default. Or it can load rows and call getMode() on each, then compare the enum. None of these are wrong, but each repeats the id mapping that this class already claims to own.

I want three small things, all on the enum-to-row path. First, a constructor that takes a constant and sets id from its getId(). Second, an instance check that says whether this row is the row of a given constant. Third, a named query AlarmActionModes.findById, so a facade can load the row for a constant with a parameter named id instead of building JPQL strings. The facade already reads rows through named queries with getSingleResult, so a parameterised id query fits that pattern.

For the check, I could have callers write getMode() == X. That works, but it scans every constant and hides the null cases behind a null return. A direct comparison of the constant's id with this row's id is clearer and needs no loop. Once that check exists, getMode() can reuse it inside its loop instead of repeating the id comparison. The body then reads as "return the constant this row is". The behaviour does not change: values() never yields null, so the new null test on the constant never fires there. The id-null test and the intValue() unboxing move into the check with their comment, and getMode() still falls through to null for a null id.

The constructor deserves care because id is marked @GeneratedValue with IDENTITY. An instance built from a constant is a reference to a row that already exists. It is not a new row to persist, since persisting an entity with a preset identity id would be refused or would fight the database. So the comment on the constructor says only the id is set, and that the result suits lookups, merges and equality checks. equals and hashCode use only id, so new AlarmActionModes(X).equals(loadedRow) is true exactly when the loaded row's id is X's id. That is the useful property. alarmActionMode stays null and isDefault stays 0 on such an instance, matching what the no-arg constructor leaves in those fields.

A null constant passed to the constructor should be rejected rather than turned into a null id. The class comment warns that rows with null ids all compare equal and hash to 0. A reference built from null would silently equal every unsaved instance, which is a worse outcome than a clear failure at the call site. So the constructor throws IllegalArgumentException with a short message. The check, by contrast, is a question and not a construction, so a null constant just gives false, the same way a null id does.

I keep the existing no-arg constructor, because JPA needs it and the rest of the program uses it. setId, getMode and the findByIsDefault query keep their names and results, so the facade's existing lookup and getId() call, and the AlarmActions relation that returns this type, see no difference. Adding a second entry to @NamedQueries means the first entry gains a trailing comma. The closing brace-and-paren move to the new entry. The stored format is untouched: no column or table changes, and the new members are methods and a constructor, which JPA ignores under field access, as the annotations on the fields show.

The file header describes the helper as a one-way lookup from id to constant. The header says "a transient lookup from its id to the matching enum constant". After the change that is incomplete, so I reword it to cover conversions in both directions. I add a line to the class Javadoc saying a row can be referenced from a constant.

Take an example. Suppose some constant X has getId() returning 3, and a row with id 3 has been loaded. Today a caller who wants to know whether the row is X writes row.getMode() == X. That loops until it reaches X and yields true. A caller who wants a reference writes a bare instance plus setId(3). With the new code, row.isMode(X) returns true directly. new AlarmActionModes(X) has id 3, name null and flag 0, and it equals the loaded row. For a second example take a fresh instance with a null id. getMode() returns null both before and after. isMode(X) returns false, because the id-null test short-circuits before any unboxing, so no NullPointerException occurs. isMode(null) on the loaded row returns false too.

A test should pin down a few things. For every constant, new AlarmActionModes(c).getMode() returns c and isMode(c) is true. isMode returns false for a different constant, for a null constant and on an instance with a null id. getMode() still returns null for an id that no constant uses. The constructor throws IllegalArgumentException for null. A reference built from a constant equals a loaded row with the same id and hashes the same. A persistence test can also run the findById query with setParameter("id", c.getId()) and check that the single result's getMode() is c, provided the table is seeded with the enum rows, which the class comment implies it is.

@@ -1,7 +1,7 @@
 /*
- * JPA entity for an alarm action mode row with a name and an is_default flag, plus a transient
- * lookup from its id to the matching enum constant. Equality and hashing use only id, so unsaved
- * rows with null ids compare equal and hash to 0.
+ * JPA entity for an alarm action mode row with a name and an is_default flag, plus transient
+ * conversions between its id and the matching enum constant in both directions. Equality and
+ * hashing use only id, so unsaved rows with null ids compare equal and hash to 0.
  */
 package com.quanora.aurora.entity;
 
@@ -20,13 +20,16 @@
 
 /**
  * Maps one row of alarm_action_modes, a lookup of when an alarm action runs. The row ids are the
- * ids of OnsetEntityEnums.AlarmActionMode.
+ * ids of OnsetEntityEnums.AlarmActionMode, so a row can also be referenced or recognised from its
+ * constant.
  */
 @Entity
 @Table(name = "alarm_action_modes")
 @NamedQueries({
     // Finds every row whose is_default column equals the given value.
-    @NamedQuery(name = "AlarmActionModes.findByIsDefault", query = "SELECT a FROM AlarmActionModes a WHERE a.isDefault = :isDefault")})
+    @NamedQuery(name = "AlarmActionModes.findByIsDefault", query = "SELECT a FROM AlarmActionModes a WHERE a.isDefault = :isDefault"),
+    // Finds the row whose id equals the given value, such as OnsetEntityEnums.AlarmActionMode.getId().
+    @NamedQuery(name = "AlarmActionModes.findById", query = "SELECT a FROM AlarmActionModes a WHERE a.id = :id")})
 public class AlarmActionModes implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -41,6 +44,15 @@
     private short isDefault;
 
     public AlarmActionModes() {
+    }
+
+    // A reference to the existing row of the given constant. Only the id is set, so it suits
+    // lookups, merges and equality checks rather than persisting a new row.
+    public AlarmActionModes(OnsetEntityEnums.AlarmActionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.id = Integer.valueOf(mode.getId());
     }
 
     public Integer getId() {
@@ -73,12 +85,18 @@
         // Scans every constant on each call; with a null id no constant matches, and the loop
         // falls through to null instead of unboxing null.
         for (OnsetEntityEnums.AlarmActionMode mode : OnsetEntityEnums.AlarmActionMode.values()) {
-            // intValue() unboxes, so the match compares numbers rather than Integer references.
-            if (id != null && mode.getId() == id.intValue()) {
+            if (isMode(mode)) {
                 return mode;
             }
         }
         return null;
+    }
+
+    // True when this row is the row of the given constant; false for a null constant or a null id.
+    public boolean isMode(OnsetEntityEnums.AlarmActionMode mode) {
+        // The id check comes first so a null id is never unboxed; intValue() unboxes, so the
+        // match compares numbers rather than Integer references.
+        return mode != null && id != null && mode.getId() == id.intValue();
     }
 
     @Override
